The swipe menus are fixed for the whole list: every row slides open to the same width and offers the same menus, even where one of them makes no sense for that row. A screen can only ignore the tap afterwards, which looks broken to the user.

Let a screen decide, by row position and menu, which menus a row offers. A row should open only as far as its own menus need, draw and report only those, and not move at all when it has none. Screens that don't decide anything must keep offering every menu on every row.

The class takes one list, `menus`, and treats it as the answer for every row. The width comes from a single property, `menusWidth`, which multiplies `menuWidth` by `menus.size`. That value feeds the swipe threshold, the clamp on `dX` in `onChildDraw` and the left edge in `menuRect`, while the drawing loop and the tap lookup both walk `menus` directly. Nothing along the way asks which row is involved, so a screen has no means of saying that one entry lacks a particular action.

The day history screen passes its menus in once and receives a position and a menu when one is tapped. If a menu does not suit some entry, the earliest it can react is in that callback, after the menu has been drawn and tapped. At that point the row has also been told to rebind and close, so an ignored tap looks like a menu that does nothing.

I want a predicate over position and menu, set through a method shaped like `setOnSwipeMenuSelected`. The obvious alternative is to accept a function from position to a whole list of menus in place of the constructor argument. That would break the existing constructor call, and it would let rows invent menus and orders of their own, which is more freedom than the need calls for. A filter keeps the one list as the source of titles, colours and order, and only leaves things out. With no filter set, the full list is used as it is.

The important point is that geometry, drawing and hit testing must agree. If only the drawing were filtered, the row would still open to full width with a blank strip, and a tap in that strip could report a hidden menu. So I put the decision in one helper, `menusOf(row)`, and derive everything from its result. `menuRect` then needs to know how many menus the row has, since the left edge is counted back from `row.right`. I pass the count in rather than have `menuRect` work it out, so that the filter is not run again for every rectangle.

Take a menu width of 84 pixels, two menus, and a row 1080 pixels wide whose right edge is at 1080. Today the open width is 168, the threshold is 84 / 1080, about 0.078, and a drag of -500 is clamped to -168. The first menu's rectangle starts at 912 and the second's at 996. With no filter, all of these numbers come out the same afterwards.

Now suppose the filter keeps only the second menu for that row. The open width becomes 84, the threshold 42 / 1080, about 0.039, and the drag of -500 is clamped to -84. The only rectangle starts at 996. A tap at x = 950 matches nothing on that row, where today it reports the first menu. A tap at x = 1000 finds index 0, and index 0 has to be read from the row's own menus; `menus[0]` would be the wrong one. That is why the selection callback takes its menu from the same filtered list as the hit test.

A row with no menus at all needs its own answer. Clamping to zero already keeps it visually still, but `ItemTouchHelper` would still take the gesture and count it as a swipe, with a threshold of zero. Overriding `getSwipeDirs` to return 0 for such a row means that the swipe never starts. The same applies to a callback built with an empty list, whose rows have nothing to reveal anyway.

The position is the delicate part. `getSwipeThreshold` receives no list, and the stored `recyclerView` is only set from `onChildDraw`, so I take the list from the row's parent. Using `getChildAdapterPosition` there matches what the tap listener already uses, so the filter and the selection callback speak of the same position. A row that has been removed from the adapter, or is otherwise without a position, gives `NO_POSITION`. I never hand that to the filter, because a screen would probably index its data with it; under a filter such a row simply has no menus. Without a filter the position is not looked up in the helper at all.

The filter runs on every draw of an open row, so its comment should say it must be cheap. Filtering two or three menus per open row is negligible by itself. If the answer for an open row changes, the row takes its new width at the next draw, which seems right to me.

Tests should pin down the unfiltered threshold and clamp, the narrower width on a filtered row, and a swipe direction of 0 for a row with nothing to offer. The most valuable one leaves out the first of two menus and taps the remaining one, checking that the second menu is reported, since that is where a mix-up between the two lists would show.

@@ -15,17 +15,17 @@
 /**
  * Swiping a row towards the start slides it open by the width of its [menus] and keeps it open;
  * the menus are drawn under the row by [onDraw], which an ItemDecoration calls. Tapping a menu
- * closes the row and reports the row's position and the menu.
+ * closes the row and reports the row's position and the menu. Every row offers all [menus]
+ * unless [setMenuFilter] leaves some of them out.
  */
 class SwipeMenuListItemCallback(private val menus: List<SwipeMenu>) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private var menuWidth = 0
     private var onSwipeMenuSelected: ((position: Int, menu: SwipeMenu) -> Unit)? = null
+    private var menuFilter: ((position: Int, menu: SwipeMenu) -> Boolean)? = null
     private var recyclerView: RecyclerView? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    private val menusWidth get() = (menuWidth * menus.size).toFloat()
 
     fun setMenuWidth(width: Int) {
         menuWidth = width
@@ -35,18 +35,34 @@
         onSwipeMenuSelected = block
     }
 
+    /**
+     * Offers a menu on a row only where [block] returns true for the row's position and the menu.
+     * A row opens by the width of the menus it is left with, and cannot be swiped without any.
+     * [block] runs on every draw of an open row, so it has to be cheap.
+     */
+    fun setMenuFilter(block: (position: Int, menu: SwipeMenu) -> Boolean) {
+        menuFilter = block
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     // The row stays drawn open at the menus' width, so nothing is removed here.
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    // A row without menus has nothing to slide open for.
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (menusOf(viewHolder.itemView).isEmpty()) return 0
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) =
-        menusWidth / 2 / viewHolder.itemView.width.coerceAtLeast(1)
+        menusWidth(menusOf(viewHolder.itemView).size) / 2 / viewHolder.itemView.width.coerceAtLeast(1)
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         attachTo(recyclerView)
-        super.onChildDraw(c, recyclerView, viewHolder, dX.coerceAtLeast(-menusWidth), dY, actionState, isCurrentlyActive)
+        val openWidth = menusWidth(menusOf(viewHolder.itemView).size)
+        super.onChildDraw(c, recyclerView, viewHolder, dX.coerceAtLeast(-openWidth), dY, actionState, isCurrentlyActive)
     }
 
     /**
@@ -58,8 +74,9 @@
         paint.textAlign = Paint.Align.CENTER
         for (row in list.children) {
             if (row.translationX >= 0f) continue
-            menus.forEachIndexed { index, menu ->
-                val rect = menuRect(row, index)
+            val rowMenus = menusOf(row)
+            rowMenus.forEachIndexed { index, menu ->
+                val rect = menuRect(row, index, rowMenus.size)
                 paint.color = menu.color
                 c.drawRect(rect, paint)
                 paint.color = Color.WHITE
@@ -68,8 +85,21 @@
         }
     }
 
-    private fun menuRect(row: View, index: Int): RectF {
-        val left = row.right - menusWidth + index * menuWidth
+    /**
+     * The menus [row] offers, in the order of [menus]. Under a filter, a row that has no position
+     * in the adapter (any more) offers none.
+     */
+    private fun menusOf(row: View): List<SwipeMenu> {
+        val filter = menuFilter ?: return menus
+        val position = (row.parent as? RecyclerView)?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return emptyList()
+        return menus.filter { filter(position, it) }
+    }
+
+    private fun menusWidth(count: Int) = (menuWidth * count).toFloat()
+
+    private fun menuRect(row: View, index: Int, count: Int): RectF {
+        val left = row.right - menusWidth(count) + index * menuWidth
         return RectF(left, row.top.toFloat(), left + menuWidth, row.bottom.toFloat())
     }
 
@@ -82,12 +112,13 @@
                 if (e.actionMasked != MotionEvent.ACTION_UP) return false
                 for (row in rv.children) {
                     if (row.translationX >= 0f) continue
-                    val index = menus.indices.firstOrNull { menuRect(row, it).contains(e.x, e.y) } ?: continue
+                    val rowMenus = menusOf(row)
+                    val index = rowMenus.indices.firstOrNull { menuRect(row, it, rowMenus.size).contains(e.x, e.y) } ?: continue
                     val position = rv.getChildAdapterPosition(row)
                     if (position == RecyclerView.NO_POSITION) return false
                     // Rebinding the row ends its swipe and closes it.
                     rv.adapter?.notifyItemChanged(position)
-                    onSwipeMenuSelected?.invoke(position, menus[index])
+                    onSwipeMenuSelected?.invoke(position, rowMenus[index])
                     return true
                 }
                 return false
